During a blood-moon hunt, managed zombies pick their target from a per-level list of eligible players that is rebuilt at most once every 20 ticks. Between rebuilds the list can hold players who have died, switched to creative or spectator mode, or moved to another dimension. Such a player can still be handed to a mob as the nearest target. A player in another level also passes the hunt check on target changes. Hunt targeting should only give a mob a player who is eligible right now and in the mob's own level, and should fall through to the next-nearest valid player.

The hunt path works like this. Every fifth tick, staggered by entity id, `onEntityTick` calls `ensureBloodMoonTarget` for a managed mob while `BloodMoonBridge.isHuntActive(level)` holds. That method keeps the current target only if it is a `Player` in the same level who passes `isEligibleBloodMoonPlayer`. Otherwise it fetches the level's `EligiblePlayers` cache, calls `refresh(level)` and assigns `cache.nearestTo(mob)`.

`refresh` returns early while `elapsed` is between 0 and 19, so the cached list can be up to 19 ticks old. `nearestTo` walks that list and returns the closest `ServerPlayer`, breaking ties by UUID. It never looks at whether the candidate is still eligible.

That gap is the bug. The eligibility of a cached entry was decided when the list was built, not when a mob is handed the player. Several things can happen inside one 20-tick window: the player dies, goes into creative or spectator mode, or goes through a portal. In each case `nearestTo` still ranks them. The keep-check in `ensureBloodMoonTarget` rejects them on the next recheck, but the reassignment then draws from the same stale list, so it can pick them again.

A second, smaller gap is in `evaluate`. During a hunt it returns `BLOOD_MOON_HUNT` for any eligible player and never compares the player's level with the mob's. `ensureBloodMoonTarget` does check `currentTarget.level() == level`, but only in its own condition. `isEligibleBloodMoonPlayer` itself is level-blind, so the veto in `onTargetChange` lets a player in another level through.

Here is an example. A mob in the overworld has survival player A at squared distance 100 and survival player B at squared distance 900. At game tick 200 the cache is rebuilt as [A, B]. At tick 203, A walks through a nether portal. Probably the same `ServerPlayer` object moves to the other level and stays alive.

At the mob's recheck on tick 205, the current target A fails the same-level test. `refresh` sees an elapsed value of 5 and keeps the list, and `nearestTo` returns A because 100 < 900. `setTarget(A)` probably posts `LivingChangeTargetEvent`. `onTargetChange` then calls `evaluate`, and during the hunt that only asks `isEligibleBloodMoonPlayer(A)`, which is true. So A sticks. The same thing repeats at 210 and 215 until the rebuild at 220 leaves only [B]. For roughly three rechecks the mob chases a player in another dimension while B stands nearby.

Now suppose A instead switches to creative at tick 203. `nearestTo` again returns A. Here the veto in `onTargetChange` probably catches it, because creative fails the game-mode test, so the pending target is nulled. That is still wrong: the mob ends up with no target, although B is eligible and in range.

Under the new lines, the eligibility test itself takes the level: `isEligibleBloodMoonPlayer(player, level)` also requires `player.level() == level`. `nearestTo(mob, level)` skips every cached candidate that fails that test at the moment of selection. In both scenarios the recheck at tick 205 skips A and returns B. If no cached candidate is still valid, it returns null, which clears the target just as the empty-list case does today.

Folding the level comparison into `isEligibleBloodMoonPlayer` is better than sprinkling `level()` checks around. That way the keep-check, the cache rebuild, the selection and the hunt branch of `evaluate` all share one definition of "eligible". The explicit `currentTarget.level() == level` in `ensureBloodMoonTarget` becomes redundant and goes away. For `refresh` the extra check is trivially true, since it iterates `level.players()`, but it still has to pass the level to compile.

I considered forcing a rebuild whenever a stale entry is met, or pruning the list with `removeIf`. A forced rebuild defeats the point of sharing one list across all mobs of a level: every mob hitting the stale player would rescan `level.players()`. Pruning mutates shared state from a per-mob call, and it would hide a player who flips back to survival within the same window until the next rebuild. Skipping at selection time costs one cheap check per candidate, leaves the cache untouched, and picks up a player who becomes eligible again on their very next mob recheck.

A few edge cases need care. The UUID tie-break must only compare candidates that survived the skip, and it does, because `best` only ever holds accepted candidates. A list that goes entirely stale behaves like an empty list, and the comment on `setTarget` must say so. Non-hunt evaluation is untouched: `evaluate` still returns `NONE` for dead or spectating players before the hunt branch, and the evidence path does not call the eligibility helper.

The comments need matching care. The class header should say the nearest eligible player is taken from the mob's own level. The javadoc of `EligiblePlayers` should state that the list may be stale and is rechecked at selection. The comment in `evaluate` should mention the level condition.

Neither external caller is affected. `register()` and `isManaged(Mob)` keep their signatures, and everything I change is private to the class.

A test should set up a hunt with two survival players and a cached list. It should then move the nearer player to another level, or switch them to creative, before the 20-tick rebuild, and assert that the recheck assigns the farther player. It should also check that a target change to a player in another level is vetoed during a hunt. Finally, when every cached player has become ineligible, the mob's target should end up null.

@@ -1,9 +1,10 @@
 /*
  * Decides which players a mob in the managed_zombies entity-type tag may target. When a target is
  * about to change, a player target without evidence is vetoed. Each managed mob rechecks every
- * fifth tick, staggered by entity id: during a blood-moon hunt it is given the nearest eligible
- * player, and otherwise a player target that no longer has evidence is dropped. Player damage
- * records hurt evidence in the mob's PERCEPTION_MEMORY attachment and may publish a blood trace.
+ * fifth tick, staggered by entity id: during a blood-moon hunt it is given the nearest player that
+ * is eligible at that moment and in its own level, and otherwise a player target that no longer
+ * has evidence is dropped. Player damage records hurt evidence in the mob's PERCEPTION_MEMORY
+ * attachment and may publish a blood trace.
  * evaluate combines hunt state, memory and line of sight into a PerceptionEvidence.
  */
 package de.ixvenia.dtccore.survival.perception;
@@ -118,9 +119,9 @@
 		if (!player.isAlive() || player.isSpectator()) {
 			return PerceptionEvidence.NONE;
 		}
-		// During a blood-moon hunt only eligible players are valid targets.
+		// During a blood-moon hunt only eligible players in the mob's own level are valid targets.
 		if (BloodMoonBridge.isHuntActive(level)) {
-			return isEligibleBloodMoonPlayer(player)
+			return isEligibleBloodMoonPlayer(player, level)
 					? PerceptionEvidence.BLOOD_MOON_HUNT
 					: PerceptionEvidence.NONE;
 		}
@@ -154,18 +155,22 @@
 	private static void ensureBloodMoonTarget(Mob mob, ServerLevel level) {
 		// An eligible target in the same level is kept, so the mob does not switch to a closer
 		// player.
-		if (mob.getTarget() instanceof Player currentTarget
-				&& currentTarget.level() == level && isEligibleBloodMoonPlayer(currentTarget)) {
+		if (mob.getTarget() instanceof Player currentTarget && isEligibleBloodMoonPlayer(currentTarget, level)) {
 			return;
 		}
 		EligiblePlayers cache = BLOOD_MOON_PLAYERS.computeIfAbsent(level, ignored -> new EligiblePlayers());
 		cache.refresh(level);
-		// nearestTo returns null when the list is empty, which clears the mob's target.
-		mob.setTarget(cache.nearestTo(mob));
-	}
-
-	private static boolean isEligibleBloodMoonPlayer(Player player) {
+		// nearestTo returns null when no cached player is still eligible in this level, which
+		// clears the mob's target.
+		mob.setTarget(cache.nearestTo(mob, level));
+	}
+
+	private static boolean isEligibleBloodMoonPlayer(Player player, ServerLevel level) {
 		if (!(player instanceof ServerPlayer serverPlayer) || !player.isAlive() || player.isSpectator()) {
+			return false;
+		}
+		// A player who has moved to another level is never a target for mobs of this level.
+		if (player.level() != level) {
 			return false;
 		}
 		GameType gameType = serverPlayer.gameMode();
@@ -176,7 +181,8 @@
 
 	/**
 	 * Eligible players of one level, shared by all mobs in that level and rebuilt at most once per
-	 * 20 game ticks.
+	 * 20 game ticks. Between rebuilds an entry may have died, changed game mode or left the level,
+	 * so every entry is checked again when a mob is given a target.
 	 */
 	private static final class EligiblePlayers {
 		private final List<ServerPlayer> players = new ArrayList<>();
@@ -194,16 +200,23 @@
 			lastRefreshTick = now;
 			players.clear();
 			for (ServerPlayer player : level.players()) {
-				if (isEligibleBloodMoonPlayer(player)) {
+				if (isEligibleBloodMoonPlayer(player, level)) {
 					players.add(player);
 				}
 			}
 		}
 
-		private Player nearestTo(Mob mob) {
+		private Player nearestTo(Mob mob, ServerLevel level) {
 			ServerPlayer best = null;
 			double bestDistance = Double.POSITIVE_INFINITY;
 			for (ServerPlayer candidate : players) {
+				// The list can be up to 19 ticks old; a candidate that is no longer eligible in
+				// this level is skipped so the next-nearest valid player is chosen instead. The
+				// cache itself is left intact, so a player who becomes eligible again is found
+				// without waiting for the next rebuild.
+				if (!isEligibleBloodMoonPlayer(candidate, level)) {
+					continue;
+				}
 				double distance = mob.distanceToSqr(candidate);
 				// UUID order is independent of level.players() iteration order,
 				// keeping equal-distance tie-breaks reproducible.
@@ -213,7 +226,7 @@
 					bestDistance = distance;
 				}
 			}
-			// Null when no eligible player was cached.
+			// Null when no cached player is still eligible in this level.
 			return best;
 		}
 	}
